When an ERPS ring is created or edited with a major ring, the ring set accepts the major ring id and silently discards it, so nothing can later tell which ring a sub-ring hangs off. The set should remember it once the update succeeds, and callers should be able to ask for a ring's major ring and for a major ring's sub-rings. A blank major ring clears it, an edit that does not mention one keeps it, and deleting either ring ends the link. This is client-side only: what is sent to the element, and existing calls, stay as they are.

The longer updateErpsRing overload takes a majorRing argument after isEdit, and its body never reads it. It looks the ring up, creates an ERPSRing if there is none, loads the TL1 values, calls updateAgent, adds the ring to the map when isEdit is false and registers its AID. Nothing in that sequence mentions majorRing, so a caller who fills it in gets exactly the result of leaving it out, with no error and no hint that the value is lost.

Take a concrete call: updateErpsRing("R2", 100, 7, east, west, 0, 500, 5, port, role, false, "R1"). Under the present lines R2 is pushed to the element and joins the map, while "R1" is gone when the method returns. With the change the same call pushes R2 in the same way, and afterwards getMajorRingId("R2") returns "R1" and getSubRingIds("R1") returns a list holding just "R2".

The tempting fix is to hand the value to the ring object and let updateAgent send it. I am not doing that here. The existing body sets ten TL1 values on ERPSRing and none is a major ring, and I would have to check whether the ring class and the element's command have a place for one at all. Guessing at a command parameter is a protocol change, and a wrong guess would break updates that work today. So the set itself keeps the association, and the field comment says plainly that it is neither sent nor read back.

Keeping it in the set also fits the question being asked. "Which sub-rings belong to this major ring" is about several rings at once, so the collection is the natural place to answer it. ErpsRingListModel already casts the result of getIErpsRingSet() to ERPSRingSet, so public methods on this class are reachable from there without touching the IErpsRingSet interface. Extending that interface would oblige any other implementation to follow, which is more than this needs.

The store is a map from sub-ring id to major ring id. A ring has at most one major ring, so that direction holds each fact once, and the reverse question is a short scan. A second map from major ring to a list of sub-rings would have to be kept in step on every create, edit and delete, for a collection that is probably small. I pick LinkedHashMap so that the sub-ring list comes back in the order the ids were first recorded and does not shuffle between calls.

When to record matters as much as where. The update code catches every exception and hands it to ExcHandler without rethrowing, so an overload that simply recorded the id after the work would also record it for an update the element refused. I therefore need to know whether the update went through. The common work moves into one private method, sendErpsRing, which returns true at the end of the try block and false after the catch. Both overloads call it, and only a true result touches the major ring map.

That extraction also removes a second copy of the same sequence. The longer overload repeats what the shorter one does, and threading a success result through two copies would invite them to drift apart. The shorter overload's body becomes the shared method as it stands, with its comments, so the order of setters, updateAgent, addAgentToMap and setAidInAidToEntity is unchanged. The cast to ERPSRole stays ahead of the try block, so a wrong role type still throws ClassCastException to the caller.

The two overloads mean different things when it comes to the major ring. The longer one carries an explicit value, so it always decides: a real id is stored, and null or blank clears what was there. The shorter one carries no opinion. On an edit it should leave the record alone, because changing a timer through that form should not detach R2 from R1. On a create it should clear it, since a brand new ring must not inherit an association from an earlier ring that happened to use the same id.

Blank needs a word. A form field left empty probably arrives as an empty or whitespace string and not as null, so recordMajorRing treats all of these as no major ring. A non-blank id is stored exactly as passed, without trimming, because ring ids are compared as plain strings and I do not want to alter one quietly.

Deletion has two sides. Once erpsRing.delete() returns and the ring is out of the map, its own entry must go, and so must every entry that names it as the major ring. Without the second part, deleting R1 and later creating another R1 would give the new ring R2 as a sub-ring nobody asked for. Both removals sit right after removeEntityFromMap, inside the try, so a TL1 error from the delete leaves the associations intact along with the ring.

Rings can probably also vanish without passing through deleteErpsRing, for instance when a refresh finds that somebody removed them at the element. I have not confirmed how the refresh prunes the map, and I would prefer not to hook into it for this. Instead the queries check getEntity before answering: a ring that is no longer in the set has no major ring and is not listed as a sub-ring. The leftover entry is harmless, and creating the ring again through this set overwrites or clears it.

Some limits are deliberate. The set does not check that the major ring exists, because a caller may well record R2 before R1 has been retrieved, and refusing would make an update that works today fail. Likewise it does not reject a ring naming itself. The map is a plain one without synchronisation, on the assumption that updates and queries come from the same thread; that assumption is worth checking if a background task ever starts calling the queries. The association also lasts only as long as the set object does.

For existing callers nothing moves. Both updateErpsRing signatures are the same, both still report failures through ExcHandler, and the constructors are untouched, so creating the set with or without a network element compiles as before. The only new surface is the two query methods, and getSubRingIds returns a fresh list each time, so a caller that sorts or trims it cannot disturb the set.

A test should pin down the transitions more than the happy path. Create R2 with "R1" and expect both queries to agree; edit R2 through the shorter form and expect "R1" still; edit it through the longer form with a blank value and expect null and an empty list. Then make updateAgent fail while passing "R3" and expect the earlier value to survive. Finally delete R1 and expect R2 to have no major ring, and repeat with a delete that raises a TL1 error, where the association must remain.

@@ -8,6 +8,12 @@
  * reuse a ring, load its TL1 values and push them to the element.
  */
 package com.belreNex.metalight;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.formatter.CLine;
 import com.dalmetro.formatter.MetaLightCommand;
@@ -33,6 +39,13 @@
 public class ERPSRingSet extends AbstractAgentSet implements IErpsRingSet, AgentChangeListener {
 
 	/**
+	 * Major ring id by sub-ring id, for rings updated through this set with a major ring. The
+	 * values live only in this object: the set neither sends them to the element nor reads them
+	 * back from a retrieved line.
+	 */
+	private final Map<String, String> majorRingIds = new LinkedHashMap<String, String>();
+
+	/**
 	 * create a standard ERPS object with networkElement association.
 	 * 
 	 * @param ne the owner <code>MetaLightNE</code>.
@@ -106,6 +119,10 @@
 				erpsRing.delete();
 				// The ring leaves the map only after delete returns normally.
 				this.removeEntityFromMap(erpsRingId, true);
+				// Drop the ring's own major ring and every link that names it as the major ring,
+				// so that a later ring with the same id does not inherit them.
+				majorRingIds.remove(erpsRingId);
+				majorRingIds.values().removeAll(Collections.singleton(erpsRingId));
 			} catch(TL1ErrorException exc) {
 				// TL1 errors leave the method here, skipping the refresh below; other exceptions
 				// are reported and the method goes on to the refresh.
@@ -143,6 +160,33 @@
 							   Integer guard,
 							   Integer wtr,
 								 CAid rplPort,
+							   ITL1Enumeration rplRole,
+							   boolean isEdit) {
+		boolean sent = sendErpsRing(erpsRingId, vid, mel, eastLink, westLink, holdOff, guard, wtr,
+				rplPort, rplRole, isEdit);
+		// This form says nothing about a major ring: an edit keeps the recorded one, while a
+		// newly created ring starts without one, even if its id was used before.
+		if (sent && !isEdit) {
+			recordMajorRing(erpsRingId, null);
+		}
+	}
+
+	/**
+	 * Create or reuse a ring, load its TL1 values and push them to the element. Shared by both
+	 * updateErpsRing overloads.
+	 * 
+	 * @return <code>true</code> if the update went through, <code>false</code> if it failed and
+	 *         the failure was reported.
+	 */
+	private boolean sendErpsRing(String erpsRingId,
+							   Integer vid,
+							   Integer mel,
+							   CAid eastLink,
+							   CAid westLink,
+							   Integer holdOff,
+							   Integer guard,
+							   Integer wtr,
+							   CAid rplPort,
 							   ITL1Enumeration rplRole,
 							   boolean isEdit) {
 		// An unknown id creates a new ring object, which joins the set only when isEdit is false.
@@ -177,8 +221,21 @@
 				this.addAgentToMap(erpsRingId, erpsRing, true);		
 			}
 			((MetaLightNE)ne).setAidInAidToEntity(erpsRing.getAid(), erpsRing);
+			return true;
 		} catch(Exception e) {
 			new ExcHandler().handle(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Remember the major ring of a ring. A null or blank major ring clears the recorded one.
+	 */
+	private void recordMajorRing(String erpsRingId, String majorRing) {
+		if (majorRing == null || majorRing.trim().length() == 0) {
+			majorRingIds.remove(erpsRingId);
+		} else {
+			majorRingIds.put(erpsRingId, majorRing);
 		}
 	}
 
@@ -195,32 +252,11 @@
 			   ITL1Enumeration rplRole,
 				 boolean isEdit, 
 				 String majorRing) {
-		ERPSRing erpsRing = (ERPSRing)getEntity(erpsRingId);
-
-		if (erpsRing == null) 
-			erpsRing = new ERPSRing(this.getMetaLightNE(), erpsRingId.toString());
-
-		erpsRing.setEdit(isEdit);
-		erpsRing.setEnabled(true);
-		erpsRing.setTl1ErpsRingId(erpsRingId);
-		erpsRing.setTl1Vid(vid);
-		erpsRing.setTl1Mel(mel);
-		erpsRing.setTl1EastLink(eastLink);
-		erpsRing.setTl1WestLink(westLink);
-		erpsRing.setTl1HoldOff(holdOff);
-		erpsRing.setTl1Guard(guard);
-		erpsRing.setTl1Wtr(wtr);
-		erpsRing.setTl1RplPort(rplPort);
-		erpsRing.setTl1RplRole((ERPSRole)rplRole);
-
-		try {
-			erpsRing.updateAgent();
-			if (!isEdit) {
-				this.addAgentToMap(erpsRingId, erpsRing, true);		
-			}
-			((MetaLightNE)ne).setAidInAidToEntity(erpsRing.getAid(), erpsRing);
-		} catch(Exception e) {
-			new ExcHandler().handle(e);
+		// The major ring is recorded only once the update has gone through, so a failed update
+		// leaves the previous value in place.
+		if (sendErpsRing(erpsRingId, vid, mel, eastLink, westLink, holdOff, guard, wtr,
+				rplPort, rplRole, isEdit)) {
+			recordMajorRing(erpsRingId, majorRing);
 		}
 		
 	}
@@ -250,6 +286,37 @@
 	}
 
 	/**
+	  * Get the major ring recorded for a ring of this set.
+	  * @param erpsRingId	Id of the sub-ring.
+	  * @return the major ring id, or <code>null</code> if the ring is not in the set or no major
+	  *         ring was given for it.
+	  */
+	public String getMajorRingId(String erpsRingId) {
+		// A ring can leave the set without deleteErpsRing, so its entry alone is not enough.
+		if (getEntity(erpsRingId) == null)
+			return null;
+
+		return majorRingIds.get(erpsRingId);
+	}
+
+	/**
+	  * Get the rings of this set that were given a certain major ring.
+	  * @param majorRingId	Id of the major ring.
+	  * @return a new list of sub-ring ids in the order they were first recorded, empty if there
+	  *         are none.
+	  */
+	public List<String> getSubRingIds(String majorRingId) {
+		List<String> subRingIds = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entry : majorRingIds.entrySet()) {
+			if (entry.getValue().equals(majorRingId) && getEntity(entry.getKey()) != null)
+				subRingIds.add(entry.getKey());
+		}
+
+		return subRingIds;
+	}
+
+	/**
 	  * Is the port the east link of an ERPS ring.
 	  * @param port		Link From Port key.
 	  * @return <code>true</code> if 'port' is part of a ring.
